When the finger this list is tracking lifts while other fingers stay on the screen, the list stops intercepting moves for the rest of the gesture. The remaining fingers can drag as far as they like on a scrollable axis and the list never takes over the gesture, so a child keeps the touch stream and the list does not scroll. Tracking should pass to a finger that is still down when the tracked one lifts, and the slop should then be measured from where that finger is at that moment. Gestures with one finger, or where an untracked finger lifts, should behave as they do today.

The interception logic keeps a single tracked pointer in activePointerId, along with a rounded start position in initialTouchX and initialTouchY. A first down and each additional finger down overwrite all three. On ACTION_MOVE the event is searched for that id with findPointerIndex, and if it is missing the method returns false at once. The comment there already names the case that matters: the tracked finger has lifted while others stay down.

Nothing in the switch reacts to ACTION_POINTER_UP. That action falls through to the default path, which hands the event to the base class and, as the trailing comment says, leaves the tracked pointer as it was. So after the tracked finger lifts, activePointerId holds an id that no later move event contains, and every later move in the gesture returns false. The slop check is never reached again, whatever the remaining fingers do.

A concrete trace shows it. Slop is 8 and the manager scrolls only vertically. Finger A goes down at (100,100) with id 0. Finger B goes down at (300,400) with id 1, so tracking moves to id 1 with start (300,400). B lifts. A then moves to (100,130). Today findPointerIndex(1) gives -1 and the move is not intercepted, although A has travelled 30 pixels on the one axis that can scroll.

The wanted behaviour is a handover. When an ACTION_POINTER_UP arrives and the lifting pointer is the tracked one, tracking moves to another pointer that is still down. If an untracked finger lifts, nothing changes. On a pointer-up event the lifting finger is still part of the event, and there are always at least two pointers, so a simple choice is index 0 unless the lifting finger is at index 0, and index 1 otherwise. That index always exists. With three or more fingers this picks the lowest remaining index, not necessarily the newest finger. I accept that, because the event does not record the order in which fingers went down, and any remaining finger is better than none.

The new start position needs some care. The code keeps only one start point, the one belonging to the finger that lifted. Measuring the new finger against that point would mix two fingers' coordinates. In the trace, A at (100,102) measured against B's start (300,400) gives a dy of -298, which would start a scroll on the very next move with no real drag. So the start is reset to the new finger's current position at the moment of the pointer up, rounded with the same +0.5f cast as the other branches. The slop then means what it means elsewhere: distance that this finger has moved since it became the tracked one.

Under the new logic the trace runs like this. When B lifts, tracking switches to id 0 with start (100,102), wherever A happens to be. When A moves to (100,130), the index is found, dy is 28 and dx is 0. The vertical slop is exceeded and |dy| >= |dx|, so startScroll is true and the method returns whatever the base class decides. Had A moved only to (100,108), dy would be 6, not greater than 8, and the move would still not be intercepted. That matches a fresh single-finger gesture.

I put the handover in a small private helper called from a new ACTION_POINTER_UP case. The case mirrors the pointer-down case and still returns super.onInterceptTouchEvent(event), so the base class sees the same events as before. I prefer this to loosening the move path, for example by falling back to index 0 when the tracked id is missing. That fallback would keep using the stale start point and produce exactly the jump described above. It would also hide the handover inside move handling, where it is easy to misread.

ACTION_UP and ACTION_CANCEL stay as they are. They end the gesture, and the next ACTION_DOWN resets the tracked pointer anyway, so the trailing comment only needs to say that it covers the last finger lifting. The guard on a missing index stays. It still protects against a move that arrives before any down, while activePointerId is -1, so its comment should name that case instead of the one now handled. The class comment and the field comment also describe when tracking changes, and both need to mention the pointer-up handover.

setScrollingTouchSlop is untouched. The handover reads touchSlop only indirectly, through the same move path, so a paging slop still applies after the switch. No public name changes, and single-finger gestures take exactly the same path as before.

A test should pin down several things with synthesized events. After the tracked finger lifts, a move of the remaining finger beyond the slop on a scrollable axis reaches the base class and can be intercepted. A move within the slop of the remaining finger's position at the lift is not intercepted. A lifting untracked finger leaves activePointerId and the start point unchanged. The case where the lifting finger sits at index 0 should be covered too, so that the index-1 branch is exercised.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that decides for itself when a move has turned into a scroll before it lets the
  * base class intercept. On each first or additional finger down it records that pointer's id and
- * rounded start position. On moves it compares the distance from that start with the touch slop,
+ * rounded start position. When the tracked finger lifts while others stay down, tracking passes to
+ * a remaining finger, starting from where that finger is at that moment. On moves it compares the
+ * distance from that start with the touch slop,
  * on each axis the layout manager can scroll. setScrollingTouchSlop keeps this local slop matched
  * to the slop kind chosen for the base class.
  */
@@ -22,7 +24,9 @@
      */
     private int touchSlop;
     /**
-     * -1 until the first down. A move whose event does not contain this id is never intercepted.
+     * -1 until the first down. Replaced on every finger down, and handed to a remaining finger when
+     * the tracked finger lifts while others stay down. A move whose event does not contain this id
+     * is never intercepted.
      */
     private int activePointerId = -1;
     private int initialTouchX;
@@ -61,11 +65,17 @@
                 initialTouchY = (int) (event.getY(actionIndex) + 0.5f);
                 return super.onInterceptTouchEvent(event);
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts while others stay down, a remaining finger takes
+                // over so that it can still start a scroll. The base class still sees the event.
+                onPointerUp(event);
+                return super.onInterceptTouchEvent(event);
+
             case MotionEvent.ACTION_MOVE:
                 int index = event.findPointerIndex(activePointerId);
 
-                // The tracked pointer is not in this event, for example after that finger lifted
-                // while others stayed down, so the move is not intercepted.
+                // The tracked pointer is not in this event, for example when a move arrives before
+                // any down has been seen, so the move is not intercepted.
                 if (index < 0) return false;
 
                 final int x = (int) (event.getX(index) + 0.5f);
@@ -109,9 +119,28 @@
                 return super.onInterceptTouchEvent(event);
         }
 
-        // Up, cancel and other actions go straight to the base class and leave the tracked pointer
-        // as it was.
+        // Last finger up, cancel and other actions go straight to the base class and leave the
+        // tracked pointer as it was.
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Handles a non-primary finger lifting. If it is the tracked pointer, tracking moves to another
+     * finger that is still down, and distances are measured again from that finger's current
+     * position. A lifting finger that is not tracked changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+
+        // A pointer up event always holds at least two pointers, the lifting one included, so
+        // the other index of 0 and 1 is always a finger that stays down.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        initialTouchX = (int) (event.getX(newIndex) + 0.5f);
+        initialTouchY = (int) (event.getY(newIndex) + 0.5f);
     }
 
     @Override
